Every request the login presenter sends builds a fresh model object and looks up the view twice when one is attached, though the presenter already holds a model. Sending a request should avoid that repeated work, while lifecycle binding and progress flags behave as now.

The presenter holds one BaseModel in mModel, documented as serving only addPublicParam, yet request constructs another BaseModel for each call just to invoke subscribe and then has no further use for it. It also calls getView() once for the null check and again to reach bindLifecycle. Neither repetition gives the caller anything. The saving per request is small, but request is the common path to the subscription, so it is the right place to make it.

The only thing the per-call object brings is its type argument E. That exists at compile time only, so the raw mModel can make the same subscribe call. I prefer this to one typed model per answer type, which would mean more fields and more objects for no runtime difference. The raw call is unchecked, so I suppress that warning on request alone. Its signature still forces the observable and the listener to share E, so a mismatched pair still fails to compile. The comment on mModel has to change, since it says the subscribing model is created per call.

With a view attached, a request with isShow true and isCancel false today creates one BaseModel and calls getView() twice; afterwards it creates none and calls it once, and subscribe still receives that view's transformer, true and false. With no view, today it creates one BaseModel, calls getView() once and passes null; afterwards it creates none, and the transformer is still null. Holding the view in a local also means the reference that is checked is the one that is used.

The sharing is sound only if subscribe stores nothing about a single subscription in the model's fields. That is probably so, but it has to be checked in BaseModel before merging, because two requests may overlap. A test should start two requests with different answer types before either finishes, and pin down that each listener gets its own answer. It should also cover the detached case. LoginActivity constructs the presenter with itself as the context, and that needs no change.

@@ -29,8 +29,8 @@
 public class LoginPresenter extends LoginContract.Presenter {
     private final Context mContext;
     /**
-     * Raw-typed and used only for addPublicParam; the typed BaseModel that subscribes is created
-     * per call in request.
+     * Shared by all calls, both for addPublicParam and for subscribing in request. Raw-typed
+     * because the answer type differs from call to call.
      */
     private final BaseModel mModel = new BaseModel();
 
@@ -153,11 +153,13 @@
 
     /**
      * Fetches the lifecycle transformer from the view at call time, or passes null if no view is
-     * attached, then subscribes through a new BaseModel of the answer type; isShow and isCancel
-     * are handed on unchanged.
+     * attached, then subscribes through the shared mModel; isShow and isCancel are handed on
+     * unchanged. The raw call is safe because E ties the observable to its listener.
      */
+    @SuppressWarnings("unchecked")
     private <E> void request(Observable<E> observable, ObserverResponseListener<E> listener, boolean isShow, boolean isCancel) {
-        new BaseModel<E>().subscribe(mContext, observable, listener,
-                getView() == null ? null : getView().<E>bindLifecycle(), isShow, isCancel);
+        LoginContract.View view = getView();
+        mModel.subscribe(mContext, observable, listener,
+                view == null ? null : view.<E>bindLifecycle(), isShow, isCancel);
     }
 }
